The channel passes the engine's request bodies to the device without undoing their HTTP framing. It also forwards the message's own Content-Length and Transfer-Encoding headers unchanged. A chunked body therefore reaches the adapter as raw chunk syntax. A Content-Length shorter than the bytes that follow is sent with a body that does not match it. A message without a blank line fails, although a comment says its content should simply be empty.

Requests should carry the real body in one array, with framing headers that match it, as replies already do. Framing that cannot be read should fail as a normal transfer error.

Today toRequest finds the blank line with indexOf and splits everything before it into header lines. Every header except the request line goes into the request's header map as it stands, and the content is taken as every byte after the blank line. Nothing looks at Content-Length or Transfer-Encoding. The reply side, toTunnelMessage, already drops both framing headers and sets Content-Length from the real length. Its comment explains why: the body is complete in one array. The request side has no such step, and it needs one.

Take a message whose head contains "Content-Length: 5", followed by "hello" and two stray bytes "XX". Today the content is all seven bytes, and the header map still says Content-Length 5. Whatever the adapter then sends either disagrees with itself or cuts the body in a place nobody chose. Now take "Transfer-Encoding: chunked" with the body "5\r\nhello\r\n0\r\n\r\n". Today the content is those 15 bytes of chunk syntax and the Transfer-Encoding header is forwarded. The adapter hands over a finished array and probably frames it itself, so the device may get the chunk syntax as payload. It may also get a chunked header on a body that is not chunked.

There is a smaller fault in the same spot. When the message has no blank line, indexOf returns the array length, and the comment says the content is then empty. The content is computed as copyOfRange(wire, end + HEADER_END.length, wire.length), which starts four bytes beyond the array. copyOfRange rejects that, so such a message fails inside fromCallable instead of going out with an empty body. I clamp the start to the array length so the comment becomes true.

The plan is to keep the two framing headers out of the header map while the head is read, and then derive the content from them. Content-Length is compared case-insensitively, as on the reply side. If it appears more than once, the values must be equal, or the body's end is ambiguous and the message is rejected. Repeated Transfer-Encoding lines are joined with ", " into one list of codings, because HTTP treats them as one field. All other headers go into the map exactly as before.

The content rule follows HTTP's own order of precedence. Transfer-Encoding wins over Content-Length. If it is present, the only coding I can undo here is a lone "chunked". Anything else, such as "gzip, chunked", fails, because there is no decoder for it in this class and forwarding half-decoded bytes would be worse. Without Transfer-Encoding, a Content-Length must be plain decimal digits and no larger than the bytes after the head. The content is then exactly that many bytes, and any surplus is ignored, as HTTP would treat it as the start of a following message. With neither header, the content stays whatever follows the blank line, which is today's behaviour for messages that do not declare framing.

The chunked decoder walks the chunk-size lines. It needs a CRLF search that starts at an offset, so I give indexOf a start parameter and keep the two-argument form as a delegate. The head lookup then still reads as before. indexOf already returns the array length on no match, so the decoder can treat that value as a truncated size line. Each size line may carry chunk extensions after a semicolon. These are cut off, and the rest must be hexadecimal digits. The data must be followed by CRLF, and there must be enough bytes for data plus CRLF, or the message counts as truncated. A zero-size chunk ends the body. Trailer fields after it are not carried: there is nowhere in a one-array request to put them, and the engine probably never sends any.

Number parsing goes through one small helper for both the decimal length and the hex chunk size. It first checks the digits with a pattern, so Long.parseLong never sees a sign or whitespace, which it would otherwise accept for "+5". It then turns an overflow's NumberFormatException into an IOException. Sizes larger than an int cannot pass the bounds checks, because each is compared with the bytes left in the array before it is cast.

All framing errors are thrown as IOException, and toRequest now declares it. This is cheap because toRequest only runs inside Mono.fromCallable, whose Callable may throw checked exceptions. The error ends the Mono, and toTransferException sees no SouthboundException, so it uses EXCEPTION and gives RECEIVE. That is the same outcome a malformed message has today, and I update the comment in exchange to say framing errors are included. I do not wrap these errors in SouthboundException with a device key. Nothing was sent to a device, so a device key would mislead whoever reads the cause.

After the content is known, I put a Content-Length header with the real length into the request's headers, but only when the message carried a framing header. A GET without Content-Length therefore still goes out without one, and nothing changes for the engine's plain requests. For framed messages the header is now always correct. In the two examples, both requests end up with content "hello", five bytes, and a single Content-Length of 5, with no Transfer-Encoding forwarded. The header is stored under the name "Content-Length" even if the message wrote it in lower case, and in a plain map its position may differ. Neither should matter to an HTTP peer.

Some alternatives are suggested by the code itself. One is to keep forwarding the headers and let the adapter deal with framing. But the adapter receives a byte array, and the reply side already shows the convention that framing is resolved at this boundary. Another is to simply strip both headers without decoding. That would fix the header mismatch but still send chunk syntax as payload and ignore a short Content-Length. Decoding is the only option that sends the device what the engine meant.

The comment on setContent currently explains the 120-byte example. It stays true for unframed messages, and I extend it to say that a declared length of 10 takes bytes 104 to 113. The class comment at the top also names the framing step now. The indexOf comment gains the decoder as a second reason for returning the length.

Tests should cover each case with a tunnel message built from raw bytes. A Content-Length of 5 followed by seven bytes should give five bytes of content. A Content-Length larger than the remainder should give a RECEIVE TransferException. The chunked example should give "hello". A chunked body with an extension such as "5;x=y" should decode the same. A missing CRLF after a chunk should fail. "gzip, chunked" should be rejected. Two differing Content-Length lines should be rejected. A message with no blank line should give empty content and no Content-Length. A GET without framing headers should gain no Content-Length.

@@ -1,7 +1,8 @@
 /*
  * Bridges the engine's blocking and callback sendAndReceive onto the adapter's reactive send.
  * toRequest parses the tunnel message's raw bytes into an HttpRequest for this channel's fixed
- * host, port, TLS flag and fingerprint. The adapter carries the request, and toTunnelMessage
+ * host, port, TLS flag and fingerprint, undoing the message's Content-Length or chunked framing
+ * so the body is complete in one array. The adapter carries the request, and toTunnelMessage
  * builds a raw HTTP/1.1 reply that HttpMessage parses back. Both entry points share exchange and
  * convert errors through toTransferException.
  */
@@ -43,6 +44,11 @@
      * The blank line that ends the headers; indexOf finds where the head ends and the body starts.
      */
     private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
+
+    /**
+     * The line end that closes each chunk-size line and each chunk's data.
+     */
+    private static final byte[] CRLF = {'\r', '\n'};
 
     private final ProtocolGatewayAdapter pga;
     private final Scheduler scheduler;
@@ -88,15 +94,18 @@
 
     private Mono<HttpTunnelMessage> exchange(HttpTunnelMessage msg) {
         // fromCallable delays parsing until subscription, so a malformed message fails the Mono
-        // instead of throwing at the caller; such an error becomes RECEIVE.
+        // instead of throwing at the caller; such an error, a broken body framing included,
+        // becomes RECEIVE.
         return Mono.fromCallable(() -> toRequest(msg)).flatMap(pga::send).map(ProtocolGatewayChannelAdapter::toTunnelMessage);
     }
 
     /**
      * The request line and headers are taken from the message as it would go on the wire, the
-     * body in its content-encoding.
-     */
-    private HttpRequest toRequest(HttpTunnelMessage msg) {
+     * body in its content-encoding. The message's own framing is undone: the content is the
+     * declared Content-Length bytes or the decoded chunks, and a framing that cannot be read fails
+     * with an IOException.
+     */
+    private HttpRequest toRequest(HttpTunnelMessage msg) throws IOException {
         byte[] wire = msg.getCompleteMsg();
         // If there is no blank line, end is the array length: the whole message is treated as head
         // and the content is empty.
@@ -105,9 +114,26 @@
         HttpRequest request = new HttpRequest();
         // Index 0 is the request line and is skipped; the method and path come from the message's
         // own accessors.
+        // The framing headers are kept aside: they describe the wire form of the body, which the
+        // adapter does not receive.
+        String contentLength = null;
+        String transferEncoding = null;
         for (int i = 1; i < head.length; i++) {
             int colon = head[i].indexOf(':');
-            request.getHeaders().put(head[i].substring(0, colon).trim(), head[i].substring(colon + 1).trim());
+            String name = head[i].substring(0, colon).trim();
+            String value = head[i].substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("content-length")) {
+                // Repeated lines must agree, otherwise the end of the body is ambiguous.
+                if (contentLength != null && !contentLength.equals(value)) {
+                    throw new IOException("Conflicting Content-Length values: " + contentLength + " and " + value);
+                }
+                contentLength = value;
+            } else if (name.equalsIgnoreCase("transfer-encoding")) {
+                // Repeated lines form one list of codings, in order.
+                transferEncoding = transferEncoding == null ? value : transferEncoding + ", " + value;
+            } else {
+                request.getHeaders().put(name, value);
+            }
         }
         request.setHost(host);
         request.setPort(port);
@@ -115,13 +141,88 @@
         request.setFingerprint(fingerprint);
         request.setMethod(HttpMethod.valueOf(msg.getMethod().name()));
         request.setPath(msg.getRequestURI());
-        // The content is whatever follows the blank line. In a 120-byte message whose blank line
-        // starts at index 100, bytes 104 to 119 give 16 bytes of content.
-        request.setContent(Arrays.copyOfRange(wire, end + HEADER_END.length, wire.length));
+        // The content starts after the blank line, or at the array's end if there is none. In a
+        // 120-byte message whose blank line starts at index 100, bytes 104 to 119 give 16 bytes of
+        // content without framing headers, and bytes 104 to 113 with Content-Length: 10.
+        byte[] content = toContent(wire, Math.min(end + HEADER_END.length, wire.length), contentLength, transferEncoding);
+        request.setContent(content);
+        // Only a message that carried framing gets Content-Length, set from the real length as in
+        // toTunnelMessage; a chunked body of 5 bytes gives Content-Length: 5.
+        if (contentLength != null || transferEncoding != null) {
+            request.getHeaders().put("Content-Length", String.valueOf(content.length));
+        }
         // getTimeoutToUse is inherited from the channel; the adapter applies it to each attempt,
         // and a value that is not positive means no limit.
         request.setTimeout((long) getTimeoutToUse());
         return request;
+    }
+
+    /**
+     * Transfer-Encoding takes precedence over Content-Length. Only a lone chunked coding can be
+     * undone here; without either header the content is everything from start on.
+     */
+    private static byte[] toContent(byte[] wire, int start, String contentLength, String transferEncoding) throws IOException {
+        if (transferEncoding != null) {
+            String[] codings = transferEncoding.split(",");
+            if (codings.length != 1 || !codings[0].trim().equalsIgnoreCase("chunked")) {
+                throw new IOException("Unsupported Transfer-Encoding: " + transferEncoding);
+            }
+            return decodeChunked(wire, start);
+        }
+        if (contentLength != null) {
+            long length = parseLength(contentLength, 10, "Content-Length");
+            if (length > wire.length - start) {
+                throw new IOException("Content-Length " + length + " exceeds the " + (wire.length - start) + " bytes after the head");
+            }
+            // Bytes beyond the declared length are not part of this message.
+            return Arrays.copyOfRange(wire, start, start + (int) length);
+        }
+        return Arrays.copyOfRange(wire, start, wire.length);
+    }
+
+    /**
+     * Joins the chunks' data up to the zero-size chunk. Chunk extensions are ignored and trailer
+     * fields after the last chunk are not carried.
+     */
+    private static byte[] decodeChunked(byte[] wire, int start) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        int pos = start;
+        while (true) {
+            int lineEnd = indexOf(wire, CRLF, pos);
+            if (lineEnd == wire.length) {
+                throw new IOException("Chunk size line without line end at offset " + pos);
+            }
+            String line = new String(wire, pos, lineEnd - pos, StandardCharsets.ISO_8859_1);
+            int semicolon = line.indexOf(';');
+            long size = parseLength((semicolon >= 0 ? line.substring(0, semicolon) : line).trim(), 16, "chunk size");
+            int dataStart = lineEnd + CRLF.length;
+            if (size == 0) {
+                return content.toByteArray();
+            }
+            if (size > wire.length - dataStart - CRLF.length) {
+                throw new IOException("Chunk of " + size + " bytes at offset " + dataStart + " is truncated");
+            }
+            int dataEnd = dataStart + (int) size;
+            if (wire[dataEnd] != '\r' || wire[dataEnd + 1] != '\n') {
+                throw new IOException("Chunk data at offset " + dataStart + " is not followed by a line end");
+            }
+            content.write(wire, dataStart, (int) size);
+            pos = dataEnd + CRLF.length;
+        }
+    }
+
+    /**
+     * Digits only, so no sign or blank is accepted; an overflow fails like any other bad value.
+     */
+    private static long parseLength(String text, int radix, String what) throws IOException {
+        if (!text.matches(radix == 16 ? "[0-9A-Fa-f]+" : "[0-9]+")) {
+            throw new IOException("Invalid " + what + ": " + text);
+        }
+        try {
+            return Long.parseLong(text, radix);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + what + ": " + text, e);
+        }
     }
 
     private static HttpTunnelMessage toTunnelMessage(HttpResponse response) {
@@ -158,13 +259,17 @@
     }
 
     private static int indexOf(byte[] data, byte[] pattern) {
-        for (int i = 0; i + pattern.length <= data.length; i++) {
+        return indexOf(data, pattern, 0);
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = from; i + pattern.length <= data.length; i++) {
             if (Arrays.equals(data, i, i + pattern.length, pattern, 0, pattern.length)) {
                 return i;
             }
         }
         // No match returns the length rather than -1, which lets toRequest treat the whole message
-        // as head.
+        // as head and lets decodeChunked recognise a size line without a line end.
         return data.length;
     }
 }
